The regeneration tests cover the main paths but leave the edges of the rework unpinned. Nothing checks that food exactly at the threshold still heals, that a full-health player spends no food, or that nothing heals when the rework is off. Nothing checks that the higher food cost ends once the fight window has passed, or that only players get food-scaled damage. The rule-left-alone check only covers a rule that is already off, and the knockback check only covers one side. These cases should be covered so that regressions at these edges are caught.

The test class exercises five behaviours of the rework guarded by NewWindConfigCache.regenEnabled. These are the natural regeneration rule set on level load, food-scaled damage to players, a delayed heal with a food threshold, a higher exhaustion cost after a recent fight, and knockback only from hitting sources. Each test checks the headline case well, but several boundaries stated in its own comments are never asserted. A regression at those boundaries would pass unnoticed.

Start with the level-load test. After the difficulty loop it switches the rework off, sets EASY and posts the load event, then asserts the rule is false. That shows the handler did not turn the rule on. It says nothing about the other direction. A handler that, with the rework off, forced the rule off instead of leaving it alone would pass the same assertion, because false is what it would write anyway. To pin "left alone" properly I first let the rework turn the rule on with EASY. Then I switch the rework off, set HARD, post again and require the rule to still be true. With the rework on, HARD would have turned it off, so a true result can only mean the handler kept its hands off.

The damage test checks players at food 0, 10 and 20, plus one player at food 0 with the rework off. The header says the scaling applies to damage to players, yet no test shows that other entities are untouched. I add a case where a zombie takes 10 magic damage and must lose exactly 10. Zombies spawned naturally can roll extra maximum health, so I compare against the health read just before the hit, not a fixed 20. Magic damage ignores armour, so random equipment does not disturb the number either. I also extend the rework-off case to a player at food 20. With scaling on, food 20 would give 20 − 8.8 = 11.2 health. With it off, the player must be at exactly 10.0, the same as the food-0 case. That covers the off switch at the end of the range that shrinks damage, not just the end that grows it.

For the heal path, the existing comment says the hungry player's food of 5 is under the threshold of 6. So food 6 is the first value that should heal, and nothing tests it. I add a player at food 6, health 10, saturation 0 and tickCount 1000, which keeps earlier ticks out of the fight window as the other tests do. I do not know the exact delay at food 6, and I do not want to guess at how the two weights combine below the midpoint. The comments do fix the delay range at 20..100 ticks, with checks every 4 ticks. So I tick one tick at a time up to 104 and require a heal to happen. Then I check that health is 11 and exhaustion is 4.5. The comment in the first heal test gives 4.5 as the cost of a heal with no recent fight.

Ticking one tick at a time needs a small helper. I add one next to the zombie helper. It records the health, ticks the level up to a limit, and returns the tick on which health first rose, or −1 if it never did. Stopping at the first rise matters. The exhaustion assertions that follow read the value right after a single heal, the same way the existing tests read it right after the tick that heals. Running on for a fixed count could stack a second heal or let the food data process the exhaustion.

The hungry player in the first heal test only has its health checked. I add the matching food assertion: it ends with no exhaustion, since it never healed. That guards against a rework that spends food on a heal it then refuses to apply.

Two gaps remain on the heal side, and each gets its own case. First, a player at full health, with full food and saturation and long past any fight, ticks for 200 ticks. Health must stay at maximum and exhaustion at zero, because a heal that does nothing should cost nothing. Second, with the rework off, a player at health 10 with food 20 and saturation 20 ticks for 200 ticks and must not heal at all, nor spend food. The level-load test already asserts that the server starts on normal with the rule off, and this test posts no load event. So neither vanilla regeneration nor the rework has any business healing here. Full saturation is deliberate: vanilla would heal that player fast if the rule were on, so the case really separates the two.

The saturation test shows that a player who hit a mob pays 6.0 exhaustion. Its message says the window is 200 ticks, but nothing shows the cost dropping back once the window ends. I add a case that strikes a zombie the same way, 30 blocks off, and discards it. It then ticks 204 ticks while the player is still at full health, which the full-health case shows costs nothing. Only after that does it drop the player to 10. I use 204 rather than exactly 200 so that the inclusive or exclusive reading of "within 200 ticks" does not matter. The number also keeps the 4-tick phase the same as at the start. I again tick until the first heal, within 104 ticks, and require 4.5 exhaustion.

I chose not to assert an exact heal tick in the two new delay cases. The existing comments fix the delay for health 10 at food 10 (40 ticks) and at food 20 with saturation 20 (21 ticks, reached at tick 24). They do not say whether the timer counts from the moment health drops or from some earlier point while the player sat at full health. In the fight-window case the player spends 204 ticks at full health first, so an exact 24 could be wrong for reasons unrelated to the fight cost. The bounded wait checks what the case is about, the exhaustion, without tying it to timer details that other tests already cover.

For knockback, the test puts the attacker at x 12 on the +x side of a zombie at x 10 and requires a negative x push. A rule that always pushed toward −x would pass. I add a mirror pair: a zombie at x 30 attacked by one at x 28 must be pushed toward +x. The new pair sits at least 8 blocks from the others, so it does not interact with them. I declare the target with the other three and spawn its attacker inline, as the melee line does.

To make the numbers concrete, take the food-6 player. Today no test exists for it, so a rework that treated 6 as under the threshold would go unseen. After this, such a rework returns −1 from the helper within 104 ticks and the assertion fails. Take also the mirror knockback pair. A rework that pushed toward −x unconditionally would still satisfy the x 12 case, giving a negative x. The new x 28 case would then also give a negative x and fail the "x > 0" check.

The header comment lists what the class covers, so I extend it to name these edges. That keeps it true, and it keeps the note about the shared static flag, which the new rework-off cases depend on. The restore hook already sets the flag back to true after every test, including the new case and the level-load addition that turn it off, so nothing else has to change. No new imports are needed. Every call the new cases make is already made in the same way elsewhere in the class, and getMaxHealth and getExhaustionLevel come from the same player and food data types used throughout. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * natural regeneration game rule set on level load by difficulty, damage to players scaled by
  * food, and a delayed heal whose delay depends on health, food and saturation and whose exhaustion
  * cost rises after a recent fight. It also checks that knockback follows only damage with a
- * hitting source. The flag is static and shared, so restore sets it back to true after every test,
+ * hitting source. The edges are pinned too: food exactly at the threshold heals, a full-health
+ * player spends no food, nothing heals with the rework off, the fight cost ends with its window,
+ * a rule already on is left on, only players are scaled, and knockback follows the attacker on
+ * either side. The flag is static and shared, so restore sets it back to true after every test,
  * including those that turn it off.
  */
 package com.example.newwind.mobs;
@@ -62,6 +65,15 @@
         level.setDifficultyStandIn(Difficulty.EASY);
         NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
         assertFalse(naturalRegen(), "with the rework off the rule is left alone");
+        // The other direction: a rule the handler turned on is not turned off again.
+        NewWindConfigCache.regenEnabled = true;
+        level.setDifficultyStandIn(Difficulty.EASY);
+        NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
+        assertTrue(naturalRegen());
+        NewWindConfigCache.regenEnabled = false;
+        level.setDifficultyStandIn(Difficulty.HARD);
+        NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
+        assertTrue(naturalRegen(), "with the rework off a rule already on stays on");
     }
 
     @Test void damageToPlayersScalesWithFood() {
@@ -75,6 +87,17 @@
         ServerPlayer off = player(0);
         off.hurtServer(level, off.damageSources().magic(), 10.0F);
         assertEquals(10.0F, off.getHealth(), "unscaled with the rework off");
+        ServerPlayer offFull = player(20);
+        offFull.hurtServer(level, offFull.damageSources().magic(), 10.0F);
+        assertEquals(10.0F, offFull.getHealth(), "unscaled at full food too");
+    }
+
+    @Test void damageToOtherMobsIsNotScaled() {
+        // Natural spawns may roll extra health, so the loss is measured from the health before.
+        Zombie z = zombie(0);
+        float before = z.getHealth();
+        z.hurtServer(level, z.damageSources().magic(), 10.0F);
+        assertEquals(before - 10.0F, z.getHealth(), 1.0E-4, "only players are scaled by food");
     }
 
     @Test void hurtPlayerHealsAfterTheComputedDelayUnlessHitOrHungry() {
@@ -101,6 +124,40 @@
         level.tick();
         assertEquals(11.0F, p.getHealth());
         assertEquals(10.0F, hungry.getHealth(), "no regen under 6 food");
+        assertEquals(0.0F, hungry.getFoodData().getExhaustionLevel(), 1.0E-4, "and no food spent on it");
+    }
+
+    @Test void foodAtTheThresholdStillHeals() {
+        // Food 6 is not under the threshold, so the player heals within the longest delay of 100
+        // ticks plus one 4-tick check.
+        ServerPlayer p = player(6);
+        p.tickCount = 1000;
+        p.setHealth(10.0F);
+        assertTrue(ticksUntilHealed(p, 104) > 0, "food 6 is enough to heal");
+        assertEquals(11.0F, p.getHealth());
+        assertEquals(4.5F, p.getFoodData().getExhaustionLevel(), 1.0E-4);
+    }
+
+    @Test void fullHealthNeitherHealsNorSpendsFood() {
+        ServerPlayer p = player(20);
+        p.getFoodData().setSaturation(20.0F);
+        p.tickCount = 1000;
+        level.tick(200);
+        assertEquals(p.getMaxHealth(), p.getHealth());
+        assertEquals(0.0F, p.getFoodData().getExhaustionLevel(), 1.0E-4, "no heal, so no food cost");
+    }
+
+    @Test void noDelayedHealWithTheReworkOff() {
+        NewWindConfigCache.regenEnabled = false;
+        ServerPlayer p = player(20);
+        p.getFoodData().setSaturation(20.0F);
+        p.tickCount = 1000;
+        p.setHealth(10.0F);
+        // The server starts on normal with the natural regeneration rule off, and the rework is
+        // off too, so nothing heals even at full food and saturation.
+        level.tick(200);
+        assertEquals(10.0F, p.getHealth());
+        assertEquals(0.0F, p.getFoodData().getExhaustionLevel(), 1.0E-4);
     }
 
     @Test void fullSaturationShortensTheDelayAndARecentFightCostsMoreFood() {
@@ -121,17 +178,50 @@
         assertEquals(6.0F, p.getFoodData().getExhaustionLevel(), 1.0E-4, "the player hit a mob within 200 ticks");
     }
 
+    @Test void theFightCostEndsWhenTheWindowPasses() {
+        ServerPlayer p = player(20);
+        p.getFoodData().setSaturation(20.0F);
+        p.tickCount = 1000;
+        Zombie struck = zombie(30);
+        struck.hurtServer(level, p.damageSources().playerAttack(p), 1.0F);
+        struck.discard();
+        // The player stays at full health, which costs nothing, through the 200-tick window and a
+        // little past it, then is hurt.
+        level.tick(204);
+        p.setHealth(10.0F);
+        assertTrue(ticksUntilHealed(p, 104) > 0);
+        assertEquals(4.5F, p.getFoodData().getExhaustionLevel(), 1.0E-4, "the fight lies more than 200 ticks back");
+    }
+
     @Test void knockbackOnlyFromSomethingThatHits() {
-        Zombie magic = zombie(0), melee = zombie(10), blast = zombie(20);
+        Zombie magic = zombie(0), melee = zombie(10), blast = zombie(20), pulled = zombie(30);
         magic.hurtServer(level, magic.damageSources().magic(), 1.0F);
         // The attacker at x 12 stands on the +x side of the zombie at x 10, so the push must go
         // toward -x.
         melee.hurtServer(level, melee.damageSources().mobAttack(zombie(12)), 1.0F);
         // An explosion with neither direct source nor attacker must still push the zombie.
         blast.hurtServer(level, blast.damageSources().explosion(null, null), 1.0F);
+        // The mirror case: an attacker at x 28 on the -x side of the zombie at x 30 pushes it
+        // toward +x.
+        pulled.hurtServer(level, pulled.damageSources().mobAttack(zombie(28)), 1.0F);
         assertEquals(Vec3.ZERO, magic.getDeltaMovement());
         assertTrue(melee.getDeltaMovement().x() < 0, "pushed away from the attacker");
+        assertTrue(pulled.getDeltaMovement().x() > 0, "pushed away from the attacker on the other side");
         assertNotEquals(Vec3.ZERO, blast.getDeltaMovement());
     }
     private Zombie zombie(int x) { return EntityType.ZOMBIE.spawn(level, new BlockPos(x, 64, 0), EntitySpawnReason.NATURAL); }
+
+    /**
+     * Ticks the level one tick at a time, up to the limit, and returns the tick on which the
+     * player's health first rose, or -1 if it never did. It stops at the first heal so that the
+     * exhaustion read afterwards is that of a single heal.
+     */
+    private int ticksUntilHealed(ServerPlayer p, int limit) {
+        float before = p.getHealth();
+        for (int t = 1; t <= limit; t++) {
+            level.tick();
+            if (p.getHealth() > before) return t;
+        }
+        return -1;
+    }
 }
